When the privacy policy page cannot be loaded, for example with no connection or when the host cannot be reached, the screen ignores the failure completely. The user gets the WebView's raw built-in error page and no way to try again except leaving and reopening the screen. The screen should notice when the policy page itself fails to load, hide the broken content, explain the problem, and let the user retry or close the screen. A single image or script that fails should not interrupt an otherwise readable page.

Right now the activity installs a WebViewClient whose two onReceivedError overrides do nothing useful. The request-based overload, used on API 23 and later, forwards to the legacy four-argument overload, and that overload has an empty body. The comment above the client says so: a failed load gets no retry and no message. Whatever the WebView renders for a failure stays on screen. The only way out is the back button, which calls onBackPressed and leaves the screen.

The cause is simply that nothing reacts to the failure. There is a second, quieter problem in the request-based overload. It forwards every error, whatever request caused it. On API 23 and later, the framework's default version of that method only passes main-frame failures on to the deprecated one. Our override replaces that default, so if I put real behaviour into the legacy overload without a filter, a stylesheet on another host failing its DNS lookup would look like a failure of the whole policy. So the request-based overload needs to return early when req.isForMainFrame() is false before it forwards. Pre-M devices only call the legacy overload for the main resource, so they need no filter.

For the response I'm choosing a dialog over an in-layout error view. The layout only offers the WebView, the title TextView and the back ImageView, and I don't want to invent new layout ids. AppCompat is already the base of this activity, so androidx.appcompat.app.AlertDialog is available without a new dependency. I'll name it fully qualified, the same way the class names AppCompatActivity. The dialog gets a Retry button that reloads the failing URL and a Close button that finishes the activity. It is not cancelable, so tapping outside it cannot leave the user on a blank page with no prompt. Only DialogInterface needs a new import, for the button listeners.

While the dialog is up, the WebView is set to INVISIBLE and loading is stopped, so the default error page does not show behind it. Retry makes the view VISIBLE again and calls loadUrl with the failingUrl the callback gave us. That retries whatever the main frame was trying to reach, rather than hard-coding the policy address a second time. If the retry fails too, the client calls the same path again and a fresh dialog appears.

There are a few edge cases. One load can report more than one main-frame error, and the user could be mid-decision when another arrives. So the helper does nothing if the dialog is already showing or if the activity is finishing. The dialog is kept in a field, loadErrorDialog, so that onDestroy can dismiss it. Otherwise rotating or finishing with the dialog open would leak its window. The description goes into the message text so the user sees something concrete about the failure, and the title stays generic.

Two examples. Opening the screen in airplane mode: today the main-frame request fails with ERROR_HOST_LOOKUP, both callbacks end in the empty method, and the user sees the platform error page. With the change, the WebView is hidden and a dialog titled "Privacy policy unavailable" offers Retry and Close. Tapping Retry after reconnecting loads the page normally. Second case: the policy page loads but one embedded image's host cannot be resolved. Today nothing happens, and after the change nothing happens either, because isForMainFrame is false and the callback returns before forwarding.

The comment above the client describes the old empty behaviour and has to be rewritten. The comment before loadUrl says the page loads once, which is no longer true after a retry, so it has to say that the first load happens after the client is set. The back button, the title typeface, the screen flags and the initial URL stay exactly as they are. Callers still start the screen with a plain Intent and need nothing new.

A test should open the activity the way the existing screen-flow test does. It should then simulate a main-frame error through the client and check that the WebView is invisible and one dialog is showing. It should send a second error and check that no second dialog appears. It should press Retry and check that the view is visible again and loading the failing URL. It should also send a sub-frame error and check that no dialog appears.

@@ -5,6 +5,7 @@
 package calranix.camera.blurcamera;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,10 @@
     ImageView backButton;
 
     WebView webView;
+
+    // Shown when the policy page itself fails to load; kept so only one is open at a time and it
+    // can be dismissed when the screen goes away.
+    androidx.appcompat.app.AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +49,65 @@
         });
         HomeActivity.applyTypeface(text);
 
-        // Both error callbacks end in the empty legacy overload, so a failed load gets no retry or
-        // message; the WebView shows whatever it renders by default.
+        // A failed load of the policy page itself hides the WebView and offers a retry or closes the
+        // screen; failures of sub-resources (images, scripts) are ignored so a partly rendered page
+        // stays readable.
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
+                showLoadError(view, description, failingUrl);
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr)
             {
+                if (!req.isForMainFrame()) {
+                    return;
+                }
                 // Redirect to the deprecated overload
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
         });
 
-        // The page loads once, after the client is set, so the error callbacks apply from the
+        // The page first loads after the client is set, so the error callbacks apply from the
         // first request.
         webView.loadUrl("https://privacy-policy.example/");
     }
+
+    private void showLoadError(final WebView view, String description, final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        view.stopLoading();
+        view.setVisibility(View.INVISIBLE);
+        loadErrorDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Privacy policy unavailable")
+                .setMessage("The privacy policy could not be loaded (" + description + "). Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.setVisibility(View.VISIBLE);
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
